The ASR end-detect threshold reaches the headset only when a configuration update reports a language different from the last one handled. If the stored threshold preference changes while the language stays the same, the headset keeps the old value until the user switches language. Other code needs a way to ask the helper, on request, to send the current threshold again for the language the headset last reported, and to learn whether anything was queued. Before any update, after unsubscribing, or for an unsupported language, such a request should send nothing. Automatic handling of updates must stay as it is.

The observer reads the language from each configuration update and compares it with `currentLanguage`. Only when the two differ, or when `currentLanguage` is still null, does it look up a value through `ASRThresholdPreferencesUtils.getASRValueToSet` and queue a `SetHeadsetConfigsParamsOperation`. After a send it records the language, so later updates with the same language are skipped. That is sensible for avoiding repeated traffic, but it also means the preference is read only once for each language change.

The lookup takes a context, a language and a default, so it most probably returns a stored value when there is one. Suppose the headset reports `FRENCH` and nothing is stored: the default of 50 is passed, and 50 is presumably sent. If the stored value for `FRENCH` then becomes 70, the next update still reports `FRENCH`, the comparison finds no difference, and 70 is never looked up. With the new public method, `reapplyThreshold()`, the same situation leads to a fresh lookup, 70 is written into `endDetectValue`, the operation is queued, and the caller gets `true`.

One alternative is to reset `currentLanguage` to null and wait for the next update. That would be smaller, but the send would then depend on when the headset next reports its configuration, and the caller could not be told whether anything was queued. Another is to drop the language comparison and look the value up on every update. That would queue an operation for every update in a supported language, and if the headset answers such an operation with a new update, the two could feed each other. An explicit request avoids both problems.

To act on request, the helper needs the configuration object, because the operation is built from its `asrConfidenceThreshold`. I therefore keep the last delivered object in `latestConfigs`. The assignment has to come before the language comparison, so that skipped updates refresh it too. Otherwise a request could send other threshold fields from an older update, dating from the last language change.

The request takes the language from `latestConfigs` and not from `currentLanguage`, and the difference matters. `currentLanguage` changes only after a send, so if the headset goes from `FRENCH` to a language in neither group, `currentLanguage` still says `FRENCH`. Using it would send the French threshold to a headset that no longer uses French. Reading the language from the stored configuration gives no value in that case, so nothing is queued and the result is `false`.

The lookup and send move into one private function, `sendThreshold`, which both the observer and the request use. This keeps the two language groups and their defaults in one place. The observer ignores the returned Boolean, and its condition, the in-place modification and the update of `currentLanguage` after a send remain as they are. A missing `asrConfidenceThreshold` is also treated as it is today: the operation is built with null. I do not want to alter that behaviour as a side effect.

Unsubscribing sets `latestConfigs` to null along with `context`. Without that, a late request would call the preference lookup with a null context and might queue an operation from a stale configuration. The activity that uses the shared instance only subscribes and unsubscribes, so its calls keep working unchanged. Whatever code stores a new threshold still has to call the method afterwards, and it should do so on the main thread, where the observer most likely runs.

A test should deliver a `FRENCH` configuration twice and expect one queued operation, then make a request and expect a second operation carrying the newly stored value. It should also check that a request returns `false` and queues nothing before the first update, after unsubscribing, and when an unsupported language follows `FRENCH`. The last case protects the choice of language source, which would be easy to get wrong in later work.

@@ -3,7 +3,8 @@
  * operation that sets the ASR end-detect threshold for that language. The value comes from
  * ASRThresholdPreferencesUtils with a per-group default, and languages outside both groups send
  * nothing. The shared instance only reacts after subscribeToServices registers the observer with a
- * context, and unsubscribing clears both.
+ * context, and unsubscribing clears both. reapplyThreshold sends the value for the last reported
+ * language again on request, so a changed preference does not have to wait for a language change.
  */
 package com.weldetro.smartset.base.services
 
@@ -26,6 +27,11 @@
 
     private var context: Context? = null
     private var currentLanguage: Language? = null
+    /**
+     * Last configuration delivered to the observer, null before the first update and after
+     * unsubscribing.
+     */
+    private var latestConfigs: HeadsetConfigsHelper? = null
 
     private var highVoiceRecognitionLanguagues = arrayListOf(Language.ENGLISH_UK, Language.ENGLISH_US, Language.FRENCH, Language.DEUTSCH, Language.JAPANESE, Language.CHINNESE, Language.RUSSIAN)
     private var lowVoiceRecognitionLanguagues = arrayListOf(Language.ITALIAN, Language.SPANISH)
@@ -42,7 +48,17 @@
 
     fun unsubscribeFromServices() {
         context = null
+        latestConfigs = null
         Device.headsetConfigParamsDataHolder.unsubscribeFromLiveData(headsetConfigsObserver)
+    }
+
+    /**
+     * Looks the threshold up again for the last reported language and sends it, even if that
+     * language was already handled. Returns true if an operation was queued.
+     */
+    fun reapplyThreshold(): Boolean {
+        val configs = latestConfigs ?: return false
+        return sendThreshold(configs)
     }
 
     private val headsetConfigsObserver = Observer<HeadsetConfigsHelper> {
@@ -50,22 +66,38 @@
 
 
 
+        // Kept for skipped updates too, so that reapplyThreshold works on the newest configuration.
+        latestConfigs = it
+
         // An update with the last handled language is skipped, but currentLanguage changes only
-        // after a send, so an unsupported language is re-evaluated on every update. Example:
-        // FRENCH is in the high group, so getASRValueToSet receives 50.
+        // after a send, so an unsupported language is re-evaluated on every update.
         if(currentLanguage == null  || currentLanguage != language){
-            val valueToSet = if (highVoiceRecognitionLanguagues.contains(language)) {
-                ASRThresholdPreferencesUtils.getASRValueToSet(context, language,defaultHighValue)
-            } else if (lowVoiceRecognitionLanguagues.contains(language)) {
-                ASRThresholdPreferencesUtils.getASRValueToSet(context, language,defaultLowValue)
-            } else null
-
-            if(valueToSet != null){
-                // The received object is modified in place and then sent as the new configuration.
-                it?.asrConfidenceThreshold?.endDetectValue = valueToSet
-                Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(it?.asrConfidenceThreshold as HeadsetConfigs?))
-                currentLanguage = language
-            }
+            sendThreshold(it)
         }
     }
+
+    /**
+     * Queues the threshold for the language in configs. Returns false and sends nothing if the
+     * language is in neither group.
+     */
+    private fun sendThreshold(configs: HeadsetConfigsHelper?): Boolean {
+        val language = configs?.languageConfig?.language
+
+        // Example: FRENCH is in the high group, so getASRValueToSet receives 50.
+        val valueToSet = if (highVoiceRecognitionLanguagues.contains(language)) {
+            ASRThresholdPreferencesUtils.getASRValueToSet(context, language,defaultHighValue)
+        } else if (lowVoiceRecognitionLanguagues.contains(language)) {
+            ASRThresholdPreferencesUtils.getASRValueToSet(context, language,defaultLowValue)
+        } else null
+
+        if(valueToSet == null){
+            return false
+        }
+
+        // The received object is modified in place and then sent as the new configuration.
+        configs?.asrConfidenceThreshold?.endDetectValue = valueToSet
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(configs?.asrConfidenceThreshold as HeadsetConfigs?))
+        currentLanguage = language
+        return true
+    }
 }
